The rainfall warning detail screen shows the warning content as one plain run of text. The two figures that matter, the measured rainfall and the threshold it passed, sit inside a long sentence, and the reader has to find them and do the subtraction to judge how serious the warning is. Make the measured rainfall stand out, and state below the content how many millimetres it lies above its threshold. Do this for every reading and threshold pair in the content. Content with no such pair, or with a reading that is not above its threshold, should look as it does today.

The last assignment in setView puts itemBean.content into warningInfoContentTv exactly as it arrives, just as the two lines above it do for name and timeData. For the name and the time that is enough. The content is different, because it carries the numbers that explain why the warning exists, and the screen gives them no more weight than the words around them.

The fixed message in sendMsg shows what such content looks like. It names the station, then says that the three-hour total reaches (49.5mm) and exceeds the three-hour threshold (15mm). Today the reader gets that sentence in a single style and has to work out that the rainfall is 34.5mm above the limit. Content that comes from the server probably follows the same wording, since that message is built to look like a real one, but this should be checked against live data.

I want two things on the screen: the reading in bold red where it stands, and a line below the sentence with the excess. The sentence itself stays word for word, because it is the official text of the warning. For the sample, the present line shows only the sentence. The new code shows the sentence with 49.5mm marked, followed by a line reading 49.5mm比阈值15mm高34.5mm in the same bold red. I repeat both figures in that line so that it stays clear when one content holds several pairs, for instance one for three hours and one for six.

Recognising the figures is the delicate part. Simply taking every amount in mm would not tell me which is the reading and which is the limit, and relying on first and second place breaks as soon as there is a third amount. The wording gives a better anchor: the threshold amount directly follows 阈值. So the pattern asks for a bracketed amount, then text without any opening bracket, then 阈值 and a second bracketed amount. Forbidding another opening bracket in between ties a threshold to the nearest reading before it. The station code（TZ1015）has no mm amount in it and cannot match, and neither can the bare 3 in 3小时. The sample mixes full-width brackets around the station with ASCII ones around the amounts, so I accept both kinds around an amount.

An alternative is to add fields for reading and threshold to the list item and let the sender fill them in. That would be cleaner in the long run, but it changes the data that the server and the other screens share, and the message in sendMsg carries only name, id, content and timeData. Reading the figures from the text keeps the whole matter on this screen. It also fails softly: if the wording changes, the pattern finds nothing and the plain sentence appears as it does now.

For the subtraction I use BigDecimal built from the matched strings. With Double, a reading of 0.3 and a threshold of 0.1 would print 0.19999999999999998, which looks broken on a warning screen. BigDecimal gives 0.2. I strip trailing zeros and print in plain form, so 30.0 against 15 comes out as 15 and never in exponent notation.

Some cases must keep today's look. Content that says (12mm) against a threshold of (15mm) has a negative difference, and claiming an excess there would be wrong, so the pair is skipped and nothing is marked. An equal reading is skipped too, because an excess of zero tells the reader nothing. Content without a pair comes back with the same characters and no styling. If content is null, the helper returns null, so the text view receives the same value as it does now.

The positions of the marks come from matching the untouched content, while the extra lines only ever go at the end of the builder. That means a position found for a later pair is still right after an earlier pair has added its line. The exclusive span flags keep the red of one line from running into the text appended next. Callers need no change: the list screen and the socket service both open this activity through an Intent, and what they must put in it is the same. I also extend the comment at the top, since the screen now does more than show three fields.

A test should pin down the returned text for the sample, with the original sentence first and the 34.5mm line after it, and the span covering exactly 49.5mm. It should also cover two pairs giving two lines in order, a reading below and one equal to its threshold, content with an amount but no threshold, and null. On a device it is worth checking that the content view has room for the added line, as a fixed height or line limit in the layout would cut it off.

@@ -2,11 +2,18 @@
  * Shows one rainfall warning's name, time and content, read from the item that the list screen
  * puts in the "info" extra. onCreate must set the layout before setView looks up the three
  * TextViews. sendMsg posts a fixed JSON warning through HomeApi.sendRainWarning, and InfoObserver
- * receives the result on the main thread.
+ * receives the result on the main thread. When the content names a rainfall reading above its
+ * threshold, the reading is marked and the excess is stated on a line below the content.
  */
 package com.example.dengxiaoqing.hydrologyweather.Activity
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,8 +30,18 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observer
+import java.math.BigDecimal
 
 class liveRainWarningInfoActivity:BaseActivity() {
+
+    companion object {
+        private const val UNIT = "mm"
+        private const val AMOUNT = "\\d+(?:\\.\\d+)?"
+        // A reading and the threshold that follows it, as in "达到(49.5mm),超出3小时雨量阈值(15mm)".
+        // No other opening bracket may stand between them, so a threshold goes with the nearest reading.
+        private val READING_AND_THRESHOLD =
+                Regex("[(（](${AMOUNT})${UNIT}[)）][^(（]*阈值[(（](${AMOUNT})${UNIT}[)）]")
+    }
 
     override fun onClick(v: View?) {
 
@@ -44,7 +61,7 @@
         val itemBean:RainWarningModel.OBean.ListBean = intent.getSerializableExtra("info") as RainWarningModel.OBean.ListBean
         findViewById<TextView>(R.id.warningInfoTitleTv).text = itemBean.name
         findViewById<TextView>(R.id.warningInfoTimeTv).text =itemBean.timeData
-        findViewById<TextView>(R.id.warningInfoContentTv).text = itemBean.content
+        findViewById<TextView>(R.id.warningInfoContentTv).text = describeContent(itemBean.content)
     }
     fun initView(){
         initTitleView()
@@ -52,6 +69,38 @@
                 .keyboardEnable(true)
                 .statusBarView(R.id.countTopView)
                 .init()
+    }
+    /**
+     * Returns the content with each reading above its threshold marked, and one line per such
+     * reading added at the end that states the excess. Other content keeps its plain look.
+     */
+    private fun describeContent(content:CharSequence?):CharSequence? {
+        if (content == null) {
+            return null
+        }
+        val text = SpannableStringBuilder(content)
+        for (match in READING_AND_THRESHOLD.findAll(content)) {
+            val reading = match.groupValues[1]
+            val threshold = match.groupValues[2]
+            val excess = BigDecimal(reading).subtract(BigDecimal(threshold))
+            if (excess.signum() <= 0) {
+                continue
+            }
+            // Lines are only added at the end, so positions found in content also hold in text.
+            val readingStart = match.groups[1]!!.range.first
+            markText(text, readingStart, readingStart + reading.length + UNIT.length)
+
+            text.append("\n")
+            val lineStart = text.length
+            val excessText = excess.stripTrailingZeros().toPlainString()
+            text.append("${reading}${UNIT}比阈值${threshold}${UNIT}高${excessText}${UNIT}")
+            markText(text, lineStart, text.length)
+        }
+        return text
+    }
+    private fun markText(text:SpannableStringBuilder, start:Int, end:Int){
+        text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     fun sendMsg(){
         // A fixed JSON string with the same fields as ListBean: name, id, content and timeData.
